The tag management screen always lays tags out in exactly three columns. With long tag names the cells get cramped, and with short ones the screen could fit more. There is no way to change this from the screen itself.

Add an entry to the overflow menu that lets the user step through column counts from 1 up to 4 and then back to 1. The grid should change at once, the menu entry should show the current count, and the choice should survive a screen rotation rather than snapping back to three columns.

Today the grid is set up once in onCreate with `new StaggeredGridLayoutManager(3, 1)`. The 3 is the span count and the 1 is the vertical orientation. Nothing else in the class touches the layout manager afterwards, so the column count is fixed for the life of the activity. The adapter and the list of tags do not care how many columns there are. TagListUpdater only clears and refills `tagList` and calls `notifyDataSetChanged` on the adapter, so the column count is purely a presentation concern local to this activity.

The options menu already has the right shape for one more entry. onCreateOptionsMenu adds a single item with id 1 and shows it as an action. onOptionsItemSelected branches on `id != 1`: inside that branch it handles `android.R.id.home` and otherwise defers to super. A second item with its own id fits naturally into that branch, next to the home check. The existing "1 对应添加按钮" comment stays true, because id 1 keeps its meaning.

I want the span count to be state on the activity, not a literal. I'll add an int field `spanCount`, initialised to a default of 3 so the first launch looks exactly as it does now. I'll also add a maximum of 4 and a bundle key for saving it. The new menu item gets id 2, held in a constant so the menu code and the selection code agree. I keep it at SHOW_AS_ACTION_NEVER so it lands in the overflow menu, where a text title is readable. The existing add item keeps SHOW_AS_ACTION_ALWAYS.

For the interaction I prefer a single entry that cycles the count over a submenu or a dialog. A dialog would need a new layout, and the add flow already shows how heavy that gets with `dialog_add_tag`. A cycling entry needs no resources. The helper does `spanCount >= MAX_SPAN_COUNT ? 1 : spanCount + 1`, so from the default of 3 one tap gives 4, the next gives 1, then 2, then back to 3. The title is rebuilt from `spanCount` after each tap via `item.setTitle`, so the user can see where they are in the cycle.

Applying the change does not need a new layout manager. StaggeredGridLayoutManager has `setSpanCount`, which relayouts the existing items. That keeps the adapter, the scroll position handling and the SwipeRefreshLayout untouched. I fetch the manager back from `recyclerView.getLayoutManager()` and check `instanceof StaggeredGridLayoutManager` before casting. onCreate is the only place that installs it, so the check should always pass, but it costs nothing and avoids a ClassCastException if the layout setup ever changes.

Rotation is the other half of the gap. On a configuration change the activity is recreated and onCreate runs again. Today that means three columns regardless of what the user wanted. I'll override onSaveInstanceState to put `spanCount` into the bundle, and read it back at the top of onCreate when `savedInstanceState` is not null. The restore happens before the layout manager is built, so the line that used to say `(3, 1)` now passes `(spanCount, 1)` and picks up the restored value directly. onCreateOptionsMenu runs after onCreate, so its title also reflects the restored count.

I declare onSaveInstanceState as public. The framework declares it protected, and widening is legal. If BaseActivity happens to have widened it already, a protected override would not compile, while public works in both cases. It calls super first so the framework's own view state is still saved.

There is one edge case: a bundle value outside the valid range. It should not happen through this screen, but a missing key falls back to the default through `getInt(key, DEFAULT_SPAN_COUNT)`. Anything below 1 or above MAX_SPAN_COUNT is also reset to the default rather than passed to the layout manager. A span count of 0 would make StaggeredGridLayoutManager throw. I deliberately do not persist the choice to shared preferences. The task asks for it to survive rotation, not app restarts, and adding a stored setting would be a larger commitment than a presentation toggle warrants.

Walking through examples: on a fresh launch `savedInstanceState` is null, so `spanCount` stays 3. The grid shows three columns as before and the overflow entry reads "列数：3". Before the change, tapping anything in the menu other than add or home fell through to super and nothing happened to the grid. After the change, one tap on the new entry sets `spanCount` to 4, calls `setSpanCount(4)` and retitles the item "列数：4". Rotating at that point saves 4 in the bundle. The recreated activity builds `new StaggeredGridLayoutManager(4, 1)`, where previously it would have gone back to `(3, 1)`.

Nothing outside the activity needs to change. TagFetcher only holds a reference to the activity, and TagListUpdater only touches `tagList` and `adapter`, whose names and types stay as they are. The public fields that other classes read are unchanged, and the new `spanCount` field is additive. The refresh path, the `loading` guard and the add dialog are untouched.

A test for this should pin down three things. It should check the cycle order from the default (3 → 4 → 1 → 2 → 3) with the layout manager's span count matching after each step. It should check that a recreated activity given a bundle with the span count set to 2 starts with two columns. It should also check that a bundle carrying 0 or 7 falls back to three columns instead of crashing.

@@ -33,10 +33,24 @@
     public RecyclerView recyclerView;
     public ManageTagAdapter adapter;
     public boolean loading = false;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    // 标签列表列数：默认 3 列，可在 1 到 MAX_SPAN_COUNT 之间循环切换
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    // 菜单项 2 对应列数切换
+    private static final int MENU_COLUMNS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         loading = false; // 原字段初始化即为 false，此处保持一致
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_manage_tag);
@@ -49,7 +63,7 @@
         refreshLayout.setOnRefreshListener(this::refreshTags);
 
         tagList = new ArrayList<>();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ManageTagAdapter(this, tagList);
         recyclerView.setAdapter(adapter);
@@ -61,6 +75,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuItem add = menu.add(0, 1, 1, "");
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem columns = menu.add(0, MENU_COLUMNS, 2, columnsTitle());
+        columns.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -68,6 +84,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id != 1) { // 1 对应添加按钮
+            if (id == MENU_COLUMNS) {
+                cycleSpanCount();
+                item.setTitle(columnsTitle());
+                return true;
+            }
             if (id == android.R.id.home) {
                 finish();
                 return true;
@@ -97,4 +118,23 @@
             new Thread(new TagFetcher(this)).start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    // 列数按 1 → MAX_SPAN_COUNT 循环，到达上限后回到 1
+    public final void cycleSpanCount() {
+        spanCount = spanCount >= MAX_SPAN_COUNT ? 1 : spanCount + 1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    private String columnsTitle() {
+        return "列数：" + spanCount;
+    }
 }
